The interstitial manager shows an ad whenever one is ready. If the app calls it at several points close together, players can get interstitials back to back. There is no way to require a minimum gap between two shown ads. Apps need a configurable minimum interval. While that interval is running after a shown ad, the manager should report that nothing is ready and should show nothing. Callers also need to be able to ask how long the wait still is. With no interval set, behaviour must stay exactly as it is today.

Today the manager keeps a sorted list of enabled networks and rotates through them. isReady returns true as soon as any adapter reports it is ready. showNext starts at currentIndex modulo the list size, shows the first ready adapter it finds, wrapping around once, and moves currentIndex just past that entry. Nothing records when an ad was shown. The only thing that limits how often ads appear is whether an adapter happens to be ready, and ad networks usually preload the next ad quickly.

The caller pattern in the program is "if isReady then showNext". That means every call site that reaches this check can put an interstitial in front of the player, no matter how recently the last one closed. For interstitials in particular, a frequency limit is the usual expectation. This class is where the rotation and the "is anything ready" answer live, so the limit belongs here and not in each caller.

I want an optional minimum interval in milliseconds, defaulting to 0, which means no limit. When it is set, a shown ad starts a cooldown. During the cooldown isReady returns false and showNext returns without showing anything. A public query returns the milliseconds remaining, so a caller can decide to retry later or skip a placement. The existing caller code does not need to change to benefit. Because isReady already gates showNext there, setting the interval is enough.

To record the show time I use System.nanoTime() rather than System.currentTimeMillis(). The cooldown is a duration, not a point on the calendar, and the wall clock can be changed by the user or by network time sync. A clock moved backwards by an hour would otherwise freeze ads for an hour. nanoTime only makes sense as a difference, so I keep a separate boolean, hasShownAd, to tell "never shown" apart from a timestamp that happens to be zero. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent.

The timestamp is taken right after adapter.show() is called, in both loops of showNext. A small private helper does this so the two loops stay alike. I considered moving the show and the index update into one shared method for both loops. That would rework code that is already correct, so I only add the one call in each loop. The adapter gives no feedback here on whether the ad really appeared, so the cooldown starts from the show call. That is the only moment this class knows about.

The cooldown check in showNext goes after the empty-list guard and before startIndex is computed. That way a blocked call leaves currentIndex untouched, and the next allowed call continues the rotation where it would have. The existing comment says the counter only moves when an ad is shown, and that stays true, so the comment needs no correction. isReady gets the same check at its top, and its javadoc now says that the interval has to have passed as well.

The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently treating it as 0 would hide a caller bug. A value of 0 turns the limit off. The remaining-time method returns 0 when nothing has been shown yet or when the interval is 0 or less. Otherwise it returns the interval minus the elapsed milliseconds, clamped at 0 with Math.max. The elapsed value is never negative because nanoTime is monotonic. The subtraction therefore cannot overflow even for a huge interval, since the result only gets smaller than the interval.

If the interval is changed after an ad was shown, the new value is measured from that last show. So raising it mid-session extends the current wait, and setting it to 0 ends the wait at once. That seems like the least surprising rule, and I document it in the setter. The constructor does not need to change, because the new fields default to 0 and false. A manager that is recreated, as the caller does when configs change, starts without a cooldown.

Here is an example with the interval set to 30000 and two ready entries, A and B, with currentIndex at 0. The first showNext shows A and sets currentIndex to 1, as it does today, and records the time. Ten seconds later, the current code's isReady returns true and showNext would show B right away. With the new lines, isReady returns false, showNext returns early with currentIndex still 1, and the remaining-time query gives about 20000. Once 30 seconds have passed, showNext starts at index 1 and shows B, just as the current code would have done on its second call.

With the default interval of 0, getRemainingCooldownMillis returns 0 immediately and isInCooldown is false. isReady and showNext then take exactly the paths they take now. The existing test scenarios, where no networks are configured or every network is missing, still see isReady return false and showNext do nothing. The empty-list return comes before the cooldown check, so an empty manager never touches the timestamp.

The class javadoc describes the manager as filtering, sorting and rotating. I add one sentence about the optional interval there so the class description stays complete. No other comment in the file becomes false. setCallback, loadAds, the sorting and the AdEntry ordering are not involved.

A test should pin down several things. Set an interval, show once, and check that isReady is false and that a second showNext shows nothing and leaves the rotation alone. Check that the remaining time is positive and no more than the interval. Set the interval back to 0 and check that the next showNext shows the following network in order. Check that a negative interval throws. Check that a manager that has never shown an ad reports 0 remaining even with an interval set. Using a short interval, such as a few milliseconds with a brief wait, avoids slow tests.

@@ -10,16 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only the networks whose interstitial config is enabled, sorted by their configured order;
- * showNext rotates through them in that order.
+ * showNext rotates through them in that order. An optional minimum interval between shows keeps
+ * isReady false and showNext idle until that interval has passed since the last shown ad.
  */
 public class InterstitialAdManager {
     private VideoConfigs config;
     private List<AdEntry> entries;
     private int currentIndex;
     private BaseRewardedVideo.VideoListener callback;
+    // Minimum time between two shown ads; 0 (the default) means no limit.
+    private long minShowIntervalMillis;
+    // System.nanoTime() of the last shown ad; only meaningful when hasShownAd is true.
+    private long lastShownAtNanos;
+    private boolean hasShownAd;
 
     public InterstitialAdManager(Context context, VideoConfigs config, @NonNull BaseRewardedVideo.VideoListener callback) {
         entries = new ArrayList<>();
@@ -73,9 +80,13 @@
     }
 
     /**
-     * @return true if any ad is ready to show, else false
+     * @return true if any ad is ready to show and the minimum show interval has passed, else false
      */
     public boolean isReady() {
+        if (isInCooldown()) {
+            return false;
+        }
+
         boolean isAdReady = false;
 
         for (AdEntry ad : entries) {
@@ -108,11 +119,17 @@
         if (entries.isEmpty()) {
             return;
         }
+        // While the minimum interval since the last shown ad has not passed, nothing is shown and
+        // the rotation position stays where it is.
+        if (isInCooldown()) {
+            return;
+        }
         int startIndex = currentIndex % entries.size();
         for (int idx = startIndex; idx < entries.size(); idx++) {
             AdEntry ad = entries.get(idx);
             if (ad.adapter != null && ad.adapter.isReady()) {
                 ad.adapter.show();
+                markShown();
                 // The counter only moves when an ad is actually shown, to just past that ad, so a
                 // call with nothing ready leaves the rotation position unchanged.
                 currentIndex = idx + 1;
@@ -126,6 +143,7 @@
             AdEntry ad = entries.get(idx);
             if (ad.adapter != null && ad.adapter.isReady()) {
                 ad.adapter.show();
+                markShown();
                 currentIndex = idx + 1;
                 return;
             }
@@ -140,6 +158,39 @@
                 ad.adapter.setListener(callback);
             }
         }
+    }
+
+    /**
+     * @description sets the minimum time that has to pass after a shown ad before isReady reports
+     * true again and showNext shows another ad; 0 turns the limit off. A new value is measured
+     * from the last shown ad, so it also applies to a wait that is already running.
+     * @param intervalMillis interval in milliseconds, must not be negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return milliseconds left until another ad may be shown, 0 when no wait is needed
+     */
+    public long getRemainingCooldownMillis() {
+        if (!hasShownAd || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownAtNanos);
+        return Math.max(0, minShowIntervalMillis - elapsedMillis);
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    private void markShown() {
+        lastShownAtNanos = System.nanoTime();
+        hasShownAd = true;
     }
 
     public class AdEntry implements Comparable<AdEntry> {
